Accented characters are corrupted in the e-mails this class sends. None of the enviaEmail overloads declares a character set. The HTML part therefore goes out as plain "text/html" with no charset, and the subject is encoded with whatever default the JVM has. Our subjects and bodies are in Portuguese, starting with the fixed "Recuperação de senha" subject and the password recovery text. They should reach the recipient exactly as written, whichever overload sends them. This should not depend on the server's locale or on the caller remembering to set anything.

Every overload starts the same way. It creates an HtmlEmail, sets the host, recipient, port, sender, credentials and STARTTLS, and then adds its own subject and bodies. Not one of them calls setCharset. With no charset on the Email object, Commons Email sets the HTML content with a bare "text/html" type. JavaMail then probably writes that string as US-ASCII, so characters outside ASCII are replaced. The subject goes through setSubject without a charset, so its encoding follows the platform default rather than anything this class chooses.

For this class that is a real defect, not a cosmetic one. The fixed ASSUNTO is "Recuperação de senha", and the password recovery flow elsewhere passes a subject starting with "Recuperação de Senha " plus a Portuguese HTML body built in a StringBuilder. Under the current lines that body is declared as text/html with no charset. A word like "Recuperação" in it probably arrives as "Recupera??o". The subject may look right on one machine and wrong on another, depending on how the JVM was started.

The fix is to put the charset on the HtmlEmail before anything is added to it, and to use UTF-8 for all overloads. UTF-8 covers every character the Portuguese texts use, and any mail client decodes it. Once charset is set, Commons Email passes it to the subject, to the HTML part as "text/html; charset=UTF-8", and to the text part. One setting therefore covers subject and both bodies.

The question is where to set it. I could add one setCharset line to each of the five overloads. That works today, but it repeats the mistake that caused the bug. The five overloads already hold five copies of the same eight or nine setup lines, and any future overload copied from one of them could again leave out the charset. Instead I move the shared setup into one private method, criaEmail, which takes the sender, recipient and port. It returns an HtmlEmail with host, charset, recipient, port, sender, credentials and STARTTLS already set. Each overload then gets its email from criaEmail and keeps only what really differs: subject, HTML body, text fallback and, in one case, the attachment. The charset value sits in one private constant next to the method.

The parameters cover every variation the overloads have today. The no-argument form passes EMAIL_FONTE, EMAIL_DESTINO and SMTP_PORT. The three-argument form passes EMAIL_FONTE, destino and SMTP_PORT. The form with de passes de as sender. The form with porta passes porta instead of SMTP_PORT. The attachment form passes the same values as the three-argument one. Credentials and host stay fixed inside the method, as they are today in every overload. I set the charset before addTo and setFrom, because Commons Email uses the object's charset when it builds those InternetAddress values. This matters only if a personal name is ever added, but it costs nothing.

I also drop the stray email.isTLS() calls. They call a getter and discard the result, so they have no effect now and do not belong in the shared method. The "Turns on STARTTLS" comment moves with setTLS into criaEmail. It now refers to porta, since the method no longer always uses SMTP_PORT.

Callers should notice nothing except correct text. The order of the calls that can throw is kept: recipient before sender, as in all five current bodies. An invalid destino or de still raises the same EmailException from addTo or setFrom before anything is sent. setCharset with "UTF-8" cannot fail on a standard JVM. Both call sites I know of use the three-argument overload: the password recovery path with a built subject and body, and a test sending "Acesso" with a short HTML paragraph. Both keep compiling and sending exactly as before. They now declare UTF-8.

Take the recovery message as an example. Today, with subject "Recuperação de Senha X" and a body containing "Recuperação", the HTML part carries Content-Type "text/html" with no charset, and the accented letters probably come out as question marks. After the change the same call produces "text/html; charset=UTF-8" with the bytes of "ç" and "ã" written as UTF-8. The subject becomes an encoded word tagged UTF-8, so the recipient sees "Recuperação de Senha X" whatever the sending server's default encoding. A message with only ASCII, like the "Acesso" test, looks the same to the reader. Only the declared charset in its headers changes.

The attachment overload needs one more check. setCharset does not touch the attached file's bytes; EmailAttachment still reads the file from uriArquivo as it does now. Only the subject, HTML part and text part are affected, and the name set through setName stays as given.

A useful test would build a message with a subject and body containing "ç" and "ã". It would check that the HTML part declares charset UTF-8 and that the decoded subject equals the input. Because send() builds and delivers in one step, that test probably needs a local SMTP stub or a way to inspect the built MimeMessage. The current test, which sends through the real server, cannot tell whether the text survived.

@@ -62,16 +62,7 @@
      */
     public void enviaEmail() throws EmailException{
     	
-    	HtmlEmail email = new HtmlEmail();
-        email.setHostName(SMTP_SERVER) ;
-       email.addTo(EMAIL_DESTINO);
-        email.isTLS();
-
-        email.setFrom(EMAIL_FONTE) ;
-        email.setAuthentication(LOGIN_SMTP, SENHA_SMTP);
-        // Turns on STARTTLS for the connection to SMTP_PORT.
-        email.setTLS(true);
-        email.setSmtpPort(SMTP_PORT);
+    	HtmlEmail email = criaEmail(EMAIL_FONTE, EMAIL_DESTINO, SMTP_PORT);
         
         email.setSubject(ASSUNTO) ;
       
@@ -89,15 +80,7 @@
      */
     public void enviaEmail(String assunto, String destino, String msg) throws EmailException{
     	
-    	HtmlEmail email = new HtmlEmail();
-        email.setHostName(SMTP_SERVER) ;
-       email.addTo(destino);
-        email.isTLS();
-        email.setSmtpPort(SMTP_PORT);
-
-        email.setFrom(EMAIL_FONTE) ;
-        email.setAuthentication(LOGIN_SMTP, SENHA_SMTP);
-        email.setTLS(true);
+    	HtmlEmail email = criaEmail(EMAIL_FONTE, destino, SMTP_PORT);
         
         email.setSubject(assunto) ;
       
@@ -114,15 +97,7 @@
      */
     public void enviaEmail(String assunto, String de ,String destino, String msg) throws EmailException{
     	
-    	HtmlEmail email = new HtmlEmail();
-        email.setHostName(SMTP_SERVER) ;
-       email.addTo(destino);
-        email.isTLS();
-        email.setSmtpPort(SMTP_PORT);
-
-        email.setFrom(de) ;
-        email.setAuthentication(LOGIN_SMTP, SENHA_SMTP);
-        email.setTLS(true);
+    	HtmlEmail email = criaEmail(de, destino, SMTP_PORT);
         
         email.setSubject(assunto) ;
       
@@ -138,15 +113,7 @@
      */
     public void enviaEmail(String assunto, String destino, String msg, int porta) throws EmailException{
     	
-    	HtmlEmail email = new HtmlEmail();
-        email.setHostName(SMTP_SERVER) ;
-       email.addTo(destino);
-        email.isTLS();
-        email.setSmtpPort(porta);
-
-        email.setFrom(EMAIL_FONTE) ;
-        email.setAuthentication(LOGIN_SMTP, SENHA_SMTP);
-        email.setTLS(true);
+    	HtmlEmail email = criaEmail(EMAIL_FONTE, destino, porta);
         
         email.setSubject(assunto) ;
       
@@ -161,14 +128,7 @@
      * nomeArquivo.
      */
     public void enviaEmail(String assunto, String destino, String msg, String uriArquivo, String nomeArquivo) throws EmailException {
-    	HtmlEmail email = new HtmlEmail();
-        email.setHostName(SMTP_SERVER) ;
-       email.addTo(destino);
-        email.isTLS();
-        email.setSmtpPort(SMTP_PORT);
-        email.setFrom(EMAIL_FONTE) ;
-        email.setAuthentication(LOGIN_SMTP, SENHA_SMTP);
-        email.setTLS(true);
+    	HtmlEmail email = criaEmail(EMAIL_FONTE, destino, SMTP_PORT);
         email.setSubject(assunto) ;
         email.setHtmlMsg(msg) ;
         
@@ -187,6 +147,31 @@
         email.send() ;
     }
   
+    /**
+     * Charset declared on the subject, the HTML part and the text part of every message.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Prepares the HtmlEmail shared by every overload: host, charset, recipient, port, sender,
+     * credentials and STARTTLS. Subject, bodies and attachments are left to the caller.
+     */
+    private HtmlEmail criaEmail(String de, String destino, int porta) throws EmailException{
+    	
+    	HtmlEmail email = new HtmlEmail();
+        email.setHostName(SMTP_SERVER) ;
+        email.setCharset(CHARSET) ;
+        email.addTo(destino);
+        email.setSmtpPort(porta);
+
+        email.setFrom(de) ;
+        email.setAuthentication(LOGIN_SMTP, SENHA_SMTP);
+        // Turns on STARTTLS for the connection to porta.
+        email.setTLS(true);
+        
+        return email;
+    }
+
     public String getMensagem(){
     	return this.mensagem;
     }
